The journey sharing prompt subscribes to the location sharing session and to user location updates halfway through its own construction. A callback that arrives early can meet a prompt with no share target list and no cancel or start option. If building the list of apps then fails, both subscriptions stay behind for a prompt that nobody can ever detach. The prompt should only become reachable from those two sources once its share targets and both options are in place, and detaching should still undo both. The share targets, options, labels and failure behaviour must otherwise stay as they are.

The constructor of PromptController does two kinds of work. It builds state that belongs to the prompt, such as the share manager, the share target list and the options, and it hands the prompt to outside objects that may call it back. At present these are mixed. Right after the session is fetched, locationSharingSession.addCallback(this) runs, and the next statement subscribes locationListener to the state observable on executorService. Only then is the share manager created, the SEND intent attached and the target list filled. The start option is added last of all.

That order is the cause of the problem. From the moment addCallback returns, and possibly while it is still running, the session holds a reference to an object whose constructor is far from finished. The location subscription does the same through locationListener, which is constructed with this. Neither registration says that delivery waits for the constructor to return, and nothing in these lines enforces it.

The first weakness is visibility of unfinished state. shareTargetList is a final field that is assigned well after both registrations. Code that reads it earlier, whether synchronously or from another thread, gets null, even though a final field gives every reader the impression that it is always set. The options are in the same position: a callback that acts on the prompt at that point probably acts on one with nothing in it, and the constructor then goes on adding options to it.

The second weakness is failure. The share target block has an explicit throw: when the manager is null it raises a NullPointerException. Creating the manager, attaching it and reading its targets can probably fail in other ways too. By then both registrations exist. The caller never receives the object, so it can never call onDetach on it, and onDetach is where the two registrations are undone. The session and the observable are left holding a prompt that nobody owns.

Two example inputs show the difference. Suppose the manager resolves three targets and the session calls back straight from addCallback. Under the present lines shareTargetList is still null at that moment and no option has been added. Under the new lines the same callback finds a list of three items, with the cancel and start options already added. Now suppose the manager is null. Today the constructor throws a NullPointerException with two registrations left behind. Afterwards it throws the same exception, and nothing has been registered yet.

The remedy is therefore to register as the very last step of the constructor, after the start option is added. PromptController is a final class, so no subclass constructor runs afterwards, and the last statement here really is the end of construction. That makes this position sufficient rather than just better than the present one.

I consider a readiness flag that the callbacks check, and decide against it. It would have to be tested in every callback and in the location listener, a notification that came too early would be dropped or need replaying, and the leak on failure would remain. I also consider registering from an attach step, to mirror onDetach. That would change when the prompt starts to listen from the point of view of whoever creates it, and it would depend on how the base class treats attaching, which I would have to check first. The end of the constructor keeps the present contract: a prompt that has been constructed is subscribed.

The order of the two registrations deserves a thought of its own. Today the session comes first and the location listener second. If the session calls back synchronously and that leads to the prompt being dismissed and detached, onDetach removes a location listener that has not been subscribed yet, and the constructor then subscribes it for good. Whether the session ever does this still has to be checked, but the safe order costs nothing. I subscribe the location listener first and add the session callback last, so that a detach triggered from inside addCallback finds the location subscription already there to undo.

The order matters only as long as it stays readable, and it is hard to read now because the registrations sit in the middle of a long constructor body. So I move the intent set-up and the target loop into two static helpers, attachShareIntent and buildShareTargets. Being static, they work only from their arguments and cannot lean on a half-built prompt. What is left in the constructor at that spot is creating the manager, attaching the intent and assigning the list. The registrations and their removal become a matching pair, registerSharingCallbacks and unregisterSharingCallbacks.

The behaviour inside the moved code has to stay exactly as it is. The intent still has the SEND action, the extra flags only from API level 21, and the text/plain type. The null check still comes before attach and throws the same exception. The loop still runs over the target count in index order and creates one AppShareTargetItem per target with the same four arguments. An empty result still gives an empty list.

One type detail affects the shape of the registration helper. The constructor passes executorService, whose type is cg, to the observable, while the stored executor field is probably declared more broadly. I pass the cg argument through to the helper instead of reading the field, so the same call is made with the same argument type and I do not have to rely on which parameter type the observable accepts.

Registering later does open a gap between fetching the session and listening to it. If the session changed state on another thread in that gap, the prompt would not be told. I accept this, because the session is probably driven by this prompt's own start action, which cannot happen before the prompt is shown. Moving the fetch down as well would gain little, and the session field should be set before anything can call back. Other parts of the program reach locationSharingSession and executor through the prompt, and both are still assigned where they are now.

In onDetach the sequence does not change. The base detach runs first, then the location listener is removed, then the session callback, and only after that comes the check on keepSharing. The comments need more care than the code here: the class comment and the one on locationListener say that registration happens in the constructor, which stays true, but they should state that it happens at the end, since that is now a rule the next reader must respect.

A test should pin the order down with a fake session whose addCallback immediately inspects the prompt: getShareTargets must return the full list, and both options must have been added. A second test should make the share manager step throw and assert that neither the session nor the observable received a registration. A third should construct and detach normally and check that both registrations are made once and removed once. A useful variant calls onDetach from inside addCallback and checks that no location subscription survives.

@@ -1,9 +1,10 @@
 /*
  * Runs the journey sharing prompt during navigation. It offers cancel and start options and lists
  * the apps that can receive a plain-text share. It also acts as its own share target, target list
- * and share prompt model for the sharing views. The constructor registers this object as a
- * callback on the location sharing session and registers a user location listener. onDetach
- * removes both, and cancels the session unless keepSharing is set. Helper classes hold a back
+ * and share prompt model for the sharing views. As its last step, once the share targets and both
+ * options are in place, the constructor registers a user location listener and registers this
+ * object as a callback on the location sharing session. onDetach removes both, and cancels the
+ * session unless keepSharing is set. Helper classes hold a back
  * reference: some write shared fields such as sendKitUi, others query the session. The share label
  * depends on the SMS and link target sets, and onAccept acts only when the session state is 2.
  */
@@ -97,8 +98,8 @@
     public final Executor executor;
     private final DismissListener startListener;
     /**
-     * Subscribed to the user location state observable with executorService in the constructor,
-     * and unsubscribed in onDetach.
+     * Subscribed to the user location state observable with executorService at the end of the
+     * constructor, and unsubscribed in onDetach.
      */
     private final com.google.android.libraries.i.b.f_2<UserLocationState> locationListener;
     public final UserLocationManager userLocationManager;
@@ -142,38 +143,12 @@
         // The executorService argument is stored here, not the plain executor argument.
         this.executor = executorService;
         this.locationSharingSession = locationSharingManager.getSession();
-        // Pairs with removeCallback in onDetach.
-        this.locationSharingSession.addCallback(this);
-        this.userLocationManager.getStateObservable().b(this.locationListener, executorService);
         // The manager keeps its history in share_history.xml. It is attached to a SEND intent
-        // before its targets are read.
+        // before its targets are read. Nothing is registered yet, so a failure in these steps
+        // leaves no callback behind.
         this.shareManager = ShareManager.create(this.appContext.getApplicationContext(), "share_history.xml", false);
-        Intent sendIntent = new Intent("android.intent.action.SEND");
-        // From API level 21 a fixed flag set is added; on lower levels the intent carries no extra
-        // flags.
-        if(Build.VERSION.SDK_INT >= 21) {
-            sendIntent.addFlags(134742016);
-        }
-
-        sendIntent.setType("text/plain");
-        ShareManager attachedManager = this.shareManager;
-        // A null manager fails here with a NullPointerException, before attach is called.
-        if(attachedManager == null) {
-            throw new NullPointerException();
-        }
-
-        attachedManager.attach(sendIntent);
-        ShareManager targetManager = this.shareManager;
-        Context targetContext = this.appContext;
-        // The builder is sized from the target count. Each resolved target becomes one
-        // AppShareTargetItem in index order, so three targets give a three-item list.
-        eh targetsBuilder = en.a(targetManager.getTargetCount());
-        for(int index = 0; index < targetManager.getTargetCount(); index++) {
-            ResolveInfo info = targetManager.getTarget(index);
-            targetsBuilder.b(new AppShareTargetItem(locationSharingManager, info, targetContext, userLocationManager));
-        }
-
-        this.shareTargetList = ((en<ShareTargetItem>)targetsBuilder.a());
+        PromptController.attachShareIntent(this.shareManager);
+        this.shareTargetList = PromptController.buildShareTargets(this.shareManager, locationSharingManager, this.appContext, userLocationManager);
         // The dismissText write is replaced by the JOURNEY_CANCEL label, and cancelListener
         // handles the tap.
         PromptBuilder cancelBuilder = this.newPromptBuilder(false);
@@ -207,6 +182,9 @@
 
         startBuilder.primaryUe3 = startParams;
         super.addPrompt(startBuilder.timer != null ? new TimedPrompt(startBuilder) : new BasePrompt(startBuilder));
+        // This must stay the last step: from here on the session and the location observable can
+        // call back, and they must find the share targets and both options in place.
+        this.registerSharingCallbacks(executorService);
     }
 
     @Override
@@ -214,8 +192,7 @@
     {
         // The base detach runs first, then both registrations made in the constructor are undone.
         super.onDetach();
-        this.userLocationManager.getStateObservable().a(this.locationListener);
-        this.locationSharingSession.removeCallback(this);
+        this.unregisterSharingCallbacks();
         // While keepSharing still has its initial false value, detaching cancels the session.
         if(!this.keepSharing) {
             this.locationSharingSession.cancel();
@@ -328,6 +305,64 @@
     }
 
     /**
+     * Makes this prompt reachable from the location observable and the sharing session. Only the
+     * constructor calls it, as its last step. The session callback is added last, so that a detach
+     * caused by an immediate callback finds the location subscription already there to undo.
+     */
+    private void registerSharingCallbacks(cg executorService)
+    {
+        this.userLocationManager.getStateObservable().b(this.locationListener, executorService);
+        this.locationSharingSession.addCallback(this);
+    }
+
+    /**
+     * Undoes both registrations made by registerSharingCallbacks.
+     */
+    private void unregisterSharingCallbacks()
+    {
+        this.userLocationManager.getStateObservable().a(this.locationListener);
+        this.locationSharingSession.removeCallback(this);
+    }
+
+    /**
+     * Attaches the manager to the plain-text SEND intent whose targets the prompt lists.
+     */
+    private static void attachShareIntent(ShareManager manager)
+    {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        // From API level 21 a fixed flag set is added; on lower levels the intent carries no extra
+        // flags.
+        if(Build.VERSION.SDK_INT >= 21) {
+            sendIntent.addFlags(134742016);
+        }
+
+        sendIntent.setType("text/plain");
+        // A null manager fails here with a NullPointerException, before attach is called.
+        if(manager == null) {
+            throw new NullPointerException();
+        }
+
+        manager.attach(sendIntent);
+    }
+
+    /**
+     * Lists the targets of a manager that is already attached to its intent. It is static so that
+     * it cannot depend on a prompt that is still being constructed.
+     */
+    private static en<ShareTargetItem> buildShareTargets(ShareManager manager, ActivityDependencies locationSharingManager, Context context, UserLocationManager userLocationManager)
+    {
+        // The builder is sized from the target count. Each resolved target becomes one
+        // AppShareTargetItem in index order, so three targets give a three-item list.
+        eh targetsBuilder = en.a(manager.getTargetCount());
+        for(int index = 0; index < manager.getTargetCount(); index++) {
+            ResolveInfo info = manager.getTarget(index);
+            targetsBuilder.b(new AppShareTargetItem(locationSharingManager, info, context, userLocationManager));
+        }
+
+        return ((en<ShareTargetItem>)targetsBuilder.a());
+    }
+
+    /**
      * Forwards a permission result unchanged to the listener; the lambda in
      * ShareTargetsHostAdapter calls it.
      */
